When a user taps a sub-category, the list saves the choice but gives no sign of it. Every row looks the same afterwards, and someone who comes back to the list cannot tell what they picked last. The fun and redaction lists should visibly mark the row that matches the saved choice, both right after a tap and when the list is shown again. Picking another row must move the mark without reloading the row images. Lists whose taps save nothing should mark no row. What is saved and what the delegate receives must stay as they are.

The tap handler already treats a tap as a choice: for the fun types it puts the numeric ID under "selectedSubMenuItemFunID", and for REDACTION it puts the position and the label ID under two other keys. After that it calls the delegate and is done. Nothing in the binding code looks at those saved values, so the row the user picked is drawn exactly like its neighbours. The information exists, but the list never shows it.

Take a FUN list whose items have IDs 4, 7 and 9, and a tap on the second row. Today Hawk holds 7 and the delegate gets position 1, the label and "7", while the three rows look as they did before. With the new code the same values go to Hawk and to the delegate, but 7 is also remembered in the adapter, and the row at position 1 gets an underlined title and the selected state. A later tap on the third row saves 9, underlines that title and clears the one above it.

I match by ID rather than by position. Redaction does save a position, so comparing it with thePosition would be tempting, but a saved position is only right while the list keeps its order. If the user picks the item with label ID "sport" at position 2, and next time that item sits at position 0, a position match marks whichever item is now third. Comparing "sport" with getmIdLabel() finds the right row wherever it has moved. If the item is gone, nothing is marked, which is the honest result.

The saved choice has to be read somewhere. Reading Hawk on every bind would work, but it repeats a storage lookup for each row that scrolls in. Reading it in the constructor ties construction to storage and would leave an adapter with an old value if it is attached a second time. onAttachedToRecyclerView fits better: it runs when the adapter is set on a list, before any row is bound, and runs again if the adapter is attached anew. From then on the tap handler keeps the remembered value in step with what it saves.

Both saved IDs are read at that point, regardless of the current type. UGCMainFragment.currentUGCTypeEnum is a shared field that can change, and the tap handler deliberately reads it at tap time. If I read only the key for the type current at attach, a later change of type would leave me with the wrong value. Holding both and deciding when the mark is drawn follows the way the rest of the adapter uses that field.

The two remembered values are typed as Object. The fun ID is a number and the label ID is a string, and each is only ever passed to equals. That avoids a cast on whatever comes back from storage, so an unexpected type under the key simply fails to match instead of throwing during attach. A missing value comes back as null, and I test for that before calling equals, so a first run with nothing saved marks no row.

For the look I want something that does not lean on the row layout, because only Java code changes here. Changing colours is a poor fit: the title background already carries the item's own colour, and AD rows have a colour scheme of their own. Underlining through the paint flags works over any background and leaves the label text alone. I also call setSelected on contentLine, which accessibility services can announce and which a state-list background could use later. View recycling matters here, so both properties are set in both directions on every bind; otherwise a holder that once showed the chosen row would carry its underline to another item.

After a tap, the row losing the mark and the row gaining it both need redrawing. Calling notifyDataSetChanged would do that, but it would run the whole binding again for the visible rows, including the Picasso loads. Instead I notify the range with a payload and override the binding method that receives payloads, so a row that is already bound only has its mark refreshed. If the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind. A non-empty payload also lets the default item animator keep the same holder, so the rows should not flash.

The refresh happens after the save and before the delegate call. The delegate probably moves on to another screen, and it seems cleaner for the list to be consistent before control leaves the adapter. The arguments to itemSubTypeClicked are untouched, as are the key strings. I move the two ID keys into private constants because they are now both written and read here, and a typo in one copy would silently break the mark. The callers build the adapter from a list of sub-types and then assign the delegate, and neither step changes.

The test for FUN, FUNPENSEES and FUNCOLLECTOR is now needed in the tap handler and when deciding on the mark, so it becomes a small private method. If the two places drifted apart, a type could save a choice that is never shown. Types outside those three and REDACTION save nothing on tap, so the method that decides on the mark returns false for them. An AD list therefore never shows a choice left over from another section.

One limit remains. The three fun types share a single key, so if an item in one of them has the same ID as an item last chosen in another, it will be marked too. Whether those IDs can overlap still has to be checked against the data. Telling them apart would mean changing what is stored, and other code probably reads that key, so I leave it. Reading Hawk at attach also assumes it is built before any list appears, which is probably so, since it would have to be ready for taps anyway.

A test should pin down a few things. With 7 saved and items 4, 7 and 9 under FUN, only position 1 is selected and underlined after binding. Tapping position 2 moves the mark there, saves 9 and still passes 2, the label and "9" to the delegate. Under REDACTION the mark follows the label ID when the list is reordered, and under AD no row is marked whatever is saved. Rebinding a marked holder to a different item must clear both the underline and the selected state.

@@ -3,10 +3,13 @@
  * UGCMainFragment.currentUGCTypeEnum. That field is read when a row is bound and read again when
  * it is tapped. A tap saves the chosen item in Hawk and passes its position, its label and an ID
  * string to the delegate, so the delegate must be set before any tap.
+ * The row whose ID matches the saved choice is marked with an underlined title and the selected
+ * state. Only the FUN types and REDACTION save a choice, so other types never mark a row.
  */
 package app.fenvofen.ugc.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
 public class UGCSubListAdapter extends RecyclerView.Adapter<UGCSubListAdapter.MyViewHolder> {
 
+    private static final String CHOSEN_FUN_ID_KEY = "selectedSubMenuItemFunID";
+    private static final String CHOSEN_REDACTION_ID_KEY = "selectedSubMenuItemActusID";
+    // Sent with change notifications when only the mark of the chosen row has to be redrawn.
+    private static final Object CHOICE_PAYLOAD = new Object();
+
+    // The saved choices, null when there is none. They are only ever compared with equals.
+    private Object mChosenFunID;
+    private Object mChosenRedactionID;
+
     private List<UGCSubType> mDataset;
     private Context mContext;
     public UGCSubTypeListInterface delegate;
@@ -48,6 +60,14 @@
 
     public UGCSubListAdapter(List<UGCSubType> myDatas) {
         mDataset = myDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Both are read whatever the current type is, as the type can change later.
+        mChosenFunID = Hawk.get(CHOSEN_FUN_ID_KEY);
+        mChosenRedactionID = Hawk.get(CHOSEN_REDACTION_ID_KEY);
     }
 
     @Override
@@ -75,6 +95,8 @@
             holder.textView.setBackgroundColor(mContext.getResources().getColor(theColorRes));
         }
 
+        bindChoice(holder, thePosition);
+
         String theImg = mDataset.get(thePosition).getmSubCatImgUrl();
         // FUN and AD rows load the image from getmIdImage(); every other type loads the URL from
         // getmSubCatImgUrl().
@@ -90,11 +112,13 @@
             public void onClick(View v) {
 
                 // Fun categories
-                if (UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.FUN || UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.FUNPENSEES || UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.FUNCOLLECTOR) {
+                if (isFunType()) {
                     // The type is read at tap time, so the behaviour follows the value current
                     // then, not the one at bind time. FUN, FUNPENSEES and FUNCOLLECTOR save the
                     // numeric ID and pass it to the delegate as a string.
-                    Hawk.put("selectedSubMenuItemFunID", mDataset.get(thePosition).getmID());
+                    Hawk.put(CHOSEN_FUN_ID_KEY, mDataset.get(thePosition).getmID());
+                    mChosenFunID = mDataset.get(thePosition).getmID();
+                    refreshChoice();
                     delegate.itemSubTypeClicked(thePosition, mDataset.get(thePosition).getmLabel(), Integer.toString(mDataset.get(thePosition).getmID()));
                 }
 
@@ -103,7 +127,9 @@
                     // Redaction saves both the position and the label ID, and passes the label ID
                     // as the ID string. Any other type does nothing on tap.
                     Hawk.put("selectedSubMenuItemActus", thePosition);
-                    Hawk.put("selectedSubMenuItemActusID", mDataset.get(thePosition).getmIdLabel());
+                    Hawk.put(CHOSEN_REDACTION_ID_KEY, mDataset.get(thePosition).getmIdLabel());
+                    mChosenRedactionID = mDataset.get(thePosition).getmIdLabel();
+                    refreshChoice();
                     delegate.itemSubTypeClicked(thePosition, mDataset.get(thePosition).getmLabel(), mDataset.get(thePosition).getmIdLabel());
                 }
             }
@@ -114,4 +140,49 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int thePosition, List<Object> payloads) {
+        // The row is already bound, so its image and texts are left alone.
+        if (payloads.contains(CHOICE_PAYLOAD)) {
+            bindChoice(holder, thePosition);
+        }
+        else {
+            super.onBindViewHolder(holder, thePosition, payloads);
+        }
+    }
+
+    private void refreshChoice() {
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_PAYLOAD);
+    }
+
+    // Sets or clears the mark every time, as a recycled row may still carry it.
+    private void bindChoice(MyViewHolder holder, int thePosition) {
+        boolean chosen = isChosen(mDataset.get(thePosition));
+        int flags = holder.textView.getPaintFlags();
+
+        holder.contentLine.setSelected(chosen);
+        if (chosen) {
+            holder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            holder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isChosen(UGCSubType theItem) {
+        if (isFunType()) {
+            return mChosenFunID != null && mChosenFunID.equals(theItem.getmID());
+        }
+        if (UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.REDACTION) {
+            return mChosenRedactionID != null && mChosenRedactionID.equals(theItem.getmIdLabel());
+        }
+        return false;
+    }
+
+    private boolean isFunType() {
+        return UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.FUN
+                || UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.FUNPENSEES
+                || UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.FUNCOLLECTOR;
+    }
 }
